The outstanding log does not treat its filter consistently. A lone space in the scrip field shows every row while the count says none match, and the next update empties the list. Changing or merely touching the filter also throws the list back to the top, and new data can replace rows while the list is still moving. Rows and count should always agree, with spaces around the scrip ignored. The list should return to the top only when the filter really changes, and incoming updates should wait until scrolling stops, so users can trust and read the list.

The screen has two separate ideas of what the filter means. doFilter runs when the user touches the type spinner or the scrip field, and setDataToAdapter runs when a response has been parsed. Each reads the same two controls and walks the same stored list, but they do not apply the same rules, so what the user sees depends on which of them ran last.

The disagreement is in how a blank scrip is recognised. setDataToAdapter asks scrip.isEmpty(), while doFilter asks scripS.trim().length() <= 0. A single space is not empty to the first and is blank to the second. doFilter also calls setDataToAdapter first, only to refresh the count text, and then shows rows chosen by its own rule. One filter pass can therefore put a count and a set of rows on screen that contradict each other.

Take three stored rows, Buy/ABC, Sell/ABC and Buy/XYZ, with allRowsCount at 120, the type at All and one space in the scrip field. Today setDataToAdapter finds no scrip containing a space and writes "0 of 120 Records.", and then doFilter shows all three rows. When the next response is processed, only setDataToAdapter runs, so the three rows vanish although the user has done nothing. With one shared rule the space is trimmed away, the three rows stay, the text reads "3 of 120 Records.", and the next response gives the same answer.

A trailing space after real text is the neighbouring case. With "ab " in the field, both present paths look for "AB " and find nothing among those rows. I trim the text once, before any comparison, so "ab " behaves as "ab" and gives the two ABC rows with "2 of 120 Records.". This is a small widening of what matches, and it is deliberate: spaces at the ends of a search box are almost never meant. Spaces inside the text still count.

The second weakness is that every filter pass builds a new OutstandingLogAdapter and sets it on the RecyclerView. That discards the views and the scroll position. Returning to the top is sensible when the user has picked a different filter, but doFilter is also called for events that leave the filter exactly as it was, and the reader loses their place for nothing.

I could have kept the two methods and simply added trim() to setDataToAdapter. That would cure the single-space example, but it would leave three copies of the count text, two copies of the matching rules and the adapter swap, ready to drift apart again. So I give the drawing one home, showFilteredRows, which reads the controls, asks filterRows for the matching rows, hands them to the existing adapter and writes the count from that same result. doFilter keeps its check for an empty list and otherwise just calls it.

The maintainList parameter of setDataToAdapter shows how blurred the old split is: doFilter passes it an empty list, the response path passes it the full one, and the method never looks at either. Dropping the parameter loses nothing.

To keep the useful half of the old jump, I remember the type and the trimmed scrip that were last drawn. When either differs, the list goes to position 0; when both are equal, the position is left alone. The remembered values start as "All" and an empty string, so the first draw with untouched controls counts as no change. Reusing the adapter relies on setListData telling the RecyclerView about its new rows. It probably does, because the response path already depends on that call alone, but it is worth confirming in the adapter.

The third weakness concerns motion. The comment in the scroll listener says a moving list holds back refreshes, yet the response method redraws without looking at isScrolling. The flag is probably consulted before a request goes out, but a request sent while the list is still can be answered in the middle of a fling. I make the response path check the flag as well: if the list is moving, the stored rows are updated and redrawPending is set, and the screen is drawn once the list comes to rest.

When the listener sees the idle state with a redraw waiting, it posts showHeldRows rather than changing the rows inside the scroll callback. A finger can come down again before that posted call runs, so showHeldRows checks both flags once more. If the list is moving, the redraw stays pending and the next idle state picks it up. A filter change made in the meantime draws directly from the stored rows and clears the flag, so the same data is not drawn a second time.

Holding a redraw is only safe if the adapter does not share the stored list. setAdaptor currently hands it that very object, and the response method clears and refills it, which would alter rows behind the back of a RecyclerView that has not been told. I give the adapter a copy there. filterRows always returns a fresh list, so from then on the rows on screen belong to the adapter alone.

Two places must reset the new state. refreshData empties the stored list, so a waiting redraw would paint an empty screen before the new response arrives; clearing the flag there keeps the present behaviour, in which the old rows stay until fresh ones come. onDestroyView clears both flags, because a view torn down in mid-scroll may leave isScrolling true, and a new view that starts at rest would then hold its updates until somebody scrolled it.

The matching rules and texts otherwise stay as they are. A type still matches when the upper-cased spinner text contains the row's type, so a blank row type still passes under Buy or Sell. The plural still follows the number of stored rows, not shown ones: one match among three reads "1 of 120 Records.", a single stored and matching row reads "1 of 120 Record.", and no stored rows gives "0 Record.". The log pages and the order sheet that host this fragment create it with its plain constructor, and that remains valid.

A test should pin the contradiction first: three rows, a lone space, the same rows and count after a filter event and after a further response. Next come "ab " against "ab", and Buy combined with a scrip. For position, repeating a filter event with unchanged controls must leave the list where it is, while moving from All to Buy must bring it to the top. For motion, a response processed during a drag must leave both rows and count untouched until the list is idle, and then show the newest stored rows; a refresh in between must not blank the screen.

@@ -2,7 +2,8 @@
  * Shows a live, filterable list of outstanding log rows for the selected account. GetLog sends one
  * request when the view is created or resumed, and OutstandingLogRunnable repeats the same request
  * on a Handler. Both pass the response body to OutstandingLogResultProcess, which rebuilds the
- * shared list, fills the scrip suggestions once and redraws through setDataToAdapter. Polling
+ * shared list, fills the scrip suggestions once and redraws through showFilteredRows, waiting for
+ * the list to come to rest if it is being scrolled. Polling
  * repeats every 1500 ms only while isResume is true; the pause, stop and destroy callbacks clear
  * the flag and remove the pending runnable. The type spinner and scrip field rerun doFilter on the
  * stored list without a network call, while picking an account clears the list and fetches again.
@@ -63,7 +64,8 @@
     private FragmentLogsCommonBinding mBinding;
     /**
      * Holds the rows of the latest response only. OutstandingLogResultProcess clears it before
-     * parsing, and the filters read from it.
+     * parsing, and the filters read from it. The adapter is only given copies, so changing this
+     * list never touches the rows on screen.
      */
     private ArrayList<LogsBean> list = new ArrayList<>();
     private DatabaseHandler databaseHandler;
@@ -108,6 +110,11 @@
                 // not replaced under a moving list.
                 isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
                 super.onScrollStateChanged(recyclerView, newState);
+
+                if (redrawPending && !isScrolling) {
+                    // Posted, so the rows change only after this callback has returned.
+                    recyclerView.post(OutstandingLogFragment.this::showHeldRows);
+                }
             }
 
             @Override
@@ -126,6 +133,16 @@
     private boolean isScripFilter = false;
     private boolean isTypeFilter = false;
     private boolean isScrolling = false;
+    /**
+     * True while a processed response waits for the list to stop moving before it is drawn.
+     */
+    private boolean redrawPending = false;
+    /**
+     * The type and trimmed scrip used for the last draw. The list returns to the top only when one
+     * of them changes.
+     */
+    private String shownType = "All";
+    private String shownScrip = "";
 
     @Override
     public void onResume() {
@@ -271,6 +288,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts at rest, even if this one was torn down in the middle of a scroll.
+        isScrolling = false;
+        redrawPending = false;
         isResume = false;
 
         OutstandingLogHandler.removeCallbacks(outstandingLogRunnable);
@@ -298,144 +318,83 @@
 
 
     /**
-     * Installs a new adapter on each filter pass, replacing the one that setAdaptor bound. The
-     * record-count text is not touched here.
-     */
-    private void setDataToDoFilterAdapter(ArrayList<LogsBean> localList) {
-        adapter = new OutstandingLogAdapter(requireContext());
-        mBinding.activityLogList.setAdapter(adapter);
-
-        adapter.setListData(localList);
-
-    }
-
-    /**
-     * Does nothing while the list is empty. For example, with type Buy and scrip "ab", a Buy/ABC
-     * row is kept, while Sell/ABC and Buy/XYZ are dropped.
+     * Redraws after a filter event, even while the list is moving. Does nothing while the list is
+     * empty.
      */
     private void doFilter() {
         if (list.size() > 0) {
-            ArrayList<LogsBean> localList = new ArrayList<>();
-
-            // This call refreshes the record-count text from the current spinner and field values.
-            // The localList built below then replaces the shown rows.
-            setDataToAdapter(localList);
-
-            localList = new ArrayList<>();
-
-            String scripS = mBinding.autoCompleteScrip.getText().toString();
-            // The type adapter always holds three entries, so a selected item is expected here.
-            String typeT = mBinding.spinnerType.getSelectedItem().toString();
-
-            ArrayList<LogsBean> passList = new ArrayList<>();
-            if (typeT.equalsIgnoreCase("all")) {
-                passList.addAll(list);
-
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    LogsBean objChild = list.get(i);
-
-                    // A row is kept when its type, upper-cased, is contained in the spinner text.
-                    // A row type of "BUY" matches "Buy", and an empty row type would match any
-                    // choice.
-                    if (typeT.toUpperCase().contains(objChild.type.toUpperCase())) {
-                        passList.add(objChild);
-                    }
-                }
-            }
-            if (scripS.trim().length() <= 0) {
-                localList.addAll(passList);
-            } else {
-                for (int i = 0; i < passList.size(); i++) {
-                    LogsBean objChild = passList.get(i);
-
-                    if (objChild.scrip.toUpperCase().contains(scripS.toUpperCase())) {
-                        localList.add(objChild);
-                    }
-                }
-            }
-
-
-            setDataToDoFilterAdapter(localList);
-
-        }
-    }
-
-    /**
-     * Filters this.list by the spinner and the scrip field, and writes the "shown of total" text.
-     * For example, with 3 stored rows, 2 matches and allRowsCount 120, it shows 2 of 120 Records.
-     * (numbers through volumeFormat). With one stored row that matches, the text is singular; with
-     * no stored rows it reads 0 Record.
-     */
-    private void setDataToAdapter(ArrayList<LogsBean> maintainList) {
-        ArrayList<LogsBean> tempList = new ArrayList<>();
+            showFilteredRows();
+        }
+    }
+
+    /**
+     * Draws the rows of a response that arrived during a scroll. The list may have started moving
+     * again since this was posted; the redraw then stays pending for the next idle state.
+     */
+    private void showHeldRows() {
+        if (redrawPending && !isScrolling) {
+            showFilteredRows();
+        }
+    }
+
+    /**
+     * The one place that filters the stored rows onto the screen. Rows and record count come from
+     * the same pass, so they always agree.
+     */
+    private void showFilteredRows() {
+        // The type adapter always holds three entries, so a selected item is expected here.
         String type = mBinding.spinnerType.getSelectedItem().toString();
-        String scrip = mBinding.autoCompleteScrip.getText().toString();
-
-        if (type.equalsIgnoreCase("ALL")) {
-
-            if (scrip.isEmpty()) {
-                tempList.addAll(list);
-                adapter.setListData(tempList);
-
-                if (list.size() > 1) {
-                    String text = volumeFormat.format(tempList.size()) + " of " + volumeFormat.format(allRowsCount) + " Records.";
-                    mBinding.txtRecordCount.setText(text);
-                } else if (tempList.size() == 1) {
-                    String text = volumeFormat.format(tempList.size()) + " of " + volumeFormat.format(allRowsCount) + " Record.";
-                    mBinding.txtRecordCount.setText(text);
-                } else {
-                    mBinding.txtRecordCount.setText("0 Record.");
-                }
-            } else {
-                // With a scrip typed, rows whose scrip contains the text, ignoring case.
-                {
-                    for (int i = 0; i < this.list.size(); i++) {
-                        LogsBean objChild = this.list.get(i);
-                        if (objChild.scrip.toUpperCase().contains(scrip.toUpperCase())) {
-                            tempList.add(objChild);
-                        }
-                    }
-
-                    adapter.setListData(tempList);
-
-                    if (list.size() > 1) {
-                        String text = volumeFormat.format(tempList.size()) + " of " + volumeFormat.format(allRowsCount) + " Records.";
-                        mBinding.txtRecordCount.setText(text);
-                    } else if (tempList.size() == 1) {
-                        String text = volumeFormat.format(tempList.size()) + " of " + volumeFormat.format(allRowsCount) + " Record.";
-                        mBinding.txtRecordCount.setText(text);
-                    } else {
-                        mBinding.txtRecordCount.setText("0 Record.");
-                    }
-                }
-            }
-        } else {
-
-            // With a Buy or Sell type, rows of that type are shown; an empty scrip matches every
-            // row.
-            {
-                for (int i = 0; i < this.list.size(); i++) {
-                    LogsBean objChild = this.list.get(i);
-                    if (type.toUpperCase().contains(objChild.type.toUpperCase()) &&
-                            objChild.scrip.toUpperCase().contains(scrip.toUpperCase())) {
-                        tempList.add(objChild);
-                    }
-                }
-
-                adapter.setListData(tempList);
-
-                if (list.size() > 1) {
-                    String text = volumeFormat.format(tempList.size()) + " of " + volumeFormat.format(allRowsCount) + " Records.";
-                    mBinding.txtRecordCount.setText(text);
-                } else if (tempList.size() == 1) {
-                    String text = volumeFormat.format(tempList.size()) + " of " + volumeFormat.format(allRowsCount) + " Record.";
-                    mBinding.txtRecordCount.setText(text);
-                } else {
-                    mBinding.txtRecordCount.setText("0 Record.");
-                }
-            }
-        }
+        // Spaces around the scrip are ignored, so a blank field means no scrip filter.
+        String scrip = mBinding.autoCompleteScrip.getText().toString().trim();
+
+        ArrayList<LogsBean> shownRows = filterRows(type, scrip);
+
+        redrawPending = false;
+        adapter.setListData(shownRows);
+        showRecordCount(shownRows.size());
+
+        if (!type.equals(shownType) || !scrip.equals(shownScrip)) {
+            shownType = type;
+            shownScrip = scrip;
+            mBinding.activityLogList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns a new list. For example, with type Buy and scrip "ab", a Buy/ABC row is kept, while
+     * Sell/ABC and Buy/XYZ are dropped.
+     */
+    private ArrayList<LogsBean> filterRows(String type, String scrip) {
+        ArrayList<LogsBean> rows = new ArrayList<>();
+
+        for (LogsBean bean : list) {
+            // A row type of "BUY" matches "Buy", and an empty row type would match any choice.
+            boolean typeMatches = type.equalsIgnoreCase("all")
+                    || type.toUpperCase().contains(bean.type.toUpperCase());
+            // An empty scrip is contained in every row's scrip.
+            boolean scripMatches = bean.scrip.toUpperCase().contains(scrip.toUpperCase());
+
+            if (typeMatches && scripMatches) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Writes the "shown of total" text. For example, with 3 stored rows, 2 matches and allRowsCount
+     * 120, it shows 2 of 120 Records. (numbers through volumeFormat). With one stored row that
+     * matches, the text is singular; with no stored rows it reads 0 Record.
+     */
+    private void showRecordCount(int shownCount) {
+        String text = "0 Record.";
+
+        if (list.size() > 1) {
+            text = volumeFormat.format(shownCount) + " of " + volumeFormat.format(allRowsCount) + " Records.";
+        } else if (shownCount == 1) {
+            text = volumeFormat.format(shownCount) + " of " + volumeFormat.format(allRowsCount) + " Record.";
+        }
+        mBinding.txtRecordCount.setText(text);
     }
 
     /**
@@ -455,6 +414,8 @@
      */
     private void refreshData() {
         list.clear();
+        // A held redraw would now draw the emptied list, so it is dropped.
+        redrawPending = false;
         scripSet.clear();
         allRowsCount = 999999;
         scripFillCount = 0;
@@ -680,8 +641,13 @@
             scripFillCount++;
         }
 
-        // Redraws using the current filter choices, so a poll keeps the active filter in place.
-        setDataToAdapter(list);
+        // Redraws using the current filter choices, so a poll keeps the active filter in place. A
+        // moving list keeps its rows and count until the scroll listener sees it idle.
+        if (isScrolling) {
+            redrawPending = true;
+        } else {
+            showFilteredRows();
+        }
 
         // The normal poll cadence: 1500 ms after each processed response, and only while resumed.
         if (isResume) {
@@ -692,6 +658,10 @@
         }
     }
 
+    /**
+     * One adapter per view. Filtering hands it new rows instead of replacing it, which keeps the
+     * scroll position.
+     */
     OutstandingLogAdapter adapter;
 
     /**
@@ -706,11 +676,11 @@
     }
 
     /**
-     * Binds the shared list to the RecyclerView with a vertical LinearLayoutManager.
+     * Binds a copy of the stored rows to the RecyclerView with a vertical LinearLayoutManager.
      * setHasFixedSize tells it that item changes do not change the view's own size.
      */
     private void setAdaptor() {
-        adapter.setListData(list);
+        adapter.setListData(new ArrayList<>(list));
 
         mBinding.activityLogList.setAdapter(adapter);
 
